MembersNavClickListener runs its action on every click it receives. A quick double tap on the "All Timings" entry therefore replaces the fragment twice and records the CTA click twice, and a double tap on a reload control loads the data twice. Let whoever creates the listener optionally give a minimum interval in milliseconds, so that a repeat click arriving sooner than that does nothing. Without an interval, or with zero or a negative one, every click must act as it does now, and existing Kotlin and Java callers must keep compiling unchanged.

onClick goes straight into the when on kind, so each click that Android delivers runs the selected action in full. For kind 0 that means another loadData() call. For the else branch it means another replaceFragmentWithFooter with a new AllTimingsFragment, followed by another trackCtaClick("All Timings"). Nothing in the listener remembers that it has just acted, so a double tap is indistinguishable from two deliberate clicks, and the CTA count is inflated by one.

The listener is the right place for this, because it is the one point that every kind passes through before its branch runs. Guarding only the else branch would leave the reload unprotected, and disabling the clicked view would require something to enable it again later. A fixed interval for every kind would change what current screens do, and kind 1 invokes an arbitrary function for which fast repeated clicks may be legitimate. I therefore make the interval a third constructor parameter, minClickIntervalMs, with a default of 0L, and let each caller decide.

The constructor needs care because it is called from both languages. InternalFilterActivity passes this and 5 from Kotlin, where a default value is enough. MedicineInfoActivity is Java and calls the constructor with two arguments, and a Kotlin default alone does not give Java a two-argument constructor. Marking the constructor with @JvmOverloads keeps that signature available. target and kind stay public properties in the same order.

Take kind 9 with an interval of 600 and clicks at elapsed times 10000, 10200 and 10700. At present all three clicks replace the fragment, and trackCtaClick is called three times. With the interval, the click at 10000 is accepted, the one at 10200 is dropped because 200 is less than 600, and the one at 10700 is accepted because 700 ms have passed since 10000. That leaves two replacements and two tracked clicks. With the interval left at 0L, acceptClick returns true before it reads the clock, so all three clicks still act.

A dropped click does not update lastAcceptedClickAt. If it did, someone tapping steadily every 200 ms would never get a second action, whereas measuring from the last accepted click lets one through each time the interval has passed. The stored time is nullable, because starting it at zero could swallow a genuine first click shortly after the device boots. I use SystemClock.elapsedRealtime() because a wall clock can be set backwards, and that would make the listener drop clicks for too long. The time belongs to the listener instance, so a screen that builds a new listener on every bind starts afresh each time; a caller who wants the protection has to keep the same instance.

Tests should pin down that the two-argument form acts on every click, that a click inside the interval is dropped, and that a click exactly at the interval, such as 10600 after 10000, is accepted because the comparison is strict. They should also check that a dropped click does not extend the wait and that a negative interval behaves like zero. Kind 1 with a counting function is the easiest target for this, since it needs no fragment or activity, though the test does need control over SystemClock.

@@ -6,6 +6,7 @@
  */
 package com.zenvania.droid.plus.view.members
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.priridex.fabric.consult.connect.message.ConsultCancellationPopupFragment
@@ -21,10 +22,23 @@
 import com.priridex.provider.profile.ui.AllTimingsFragment
 import com.priridex.provider.profile.ui.ProviderProfileActivityV1
 
-// Shared click handler; kind selects which target action runs.
-class MembersNavClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+// Shared click handler; kind selects which target action runs. A positive minClickIntervalMs drops
+// any click that comes less than that many milliseconds after the last accepted one. With zero or
+// less, every click is accepted.
+class MembersNavClickListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val minClickIntervalMs: Long = 0L
+) : View.OnClickListener {
+
+    // Time of the last accepted click on the elapsedRealtime clock, or null before the first one.
+    // It stays null while no interval is set.
+    private var lastAcceptedClickAt: Long? = null
 
     override fun onClick(v: View?) {
+        if (!acceptClick()) {
+            return
+        }
         when (kind) {
             0 -> (target as MembersHomeFragment).memberHomeViewModel.loadData()
             // For this kind, target is a no-argument function, and the click simply invokes it.
@@ -55,4 +69,20 @@
             }
         }
     }
+
+    // Tells whether the current click may run its action. A dropped click leaves the stored time
+    // alone, so steady tapping still gets through each time the interval has passed.
+    private fun acceptClick(): Boolean {
+        if (minClickIntervalMs <= 0L) {
+            return true
+        }
+        // Unlike the wall clock, elapsedRealtime never jumps when the device time is changed.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedClickAt
+        if (previous != null && now - previous < minClickIntervalMs) {
+            return false
+        }
+        lastAcceptedClickAt = now
+        return true
+    }
 }
